The stop-and-release sequence for the native audio objects is written out by hand several times in AudioSession. The player is stopped, released and forgotten in three places, and these copies have drifted. The copy in startPlayback never clears the reference. The recorder copy in startRecordThread makes a pointless getState call. Each stop-and-release sequence should exist once, so the release order and the point at which the reference is cleared stay the same everywhere. One visible effect is intended: when startPlayback fails to build a new player, no released player is left behind, and the next playAudio tries again.

The session owns two native objects, the AudioRecord in recorder and the AudioTrack in player. Both are torn down with the same steps: stop, release, then drop the reference. For the player these steps appear three times. In playAudio they come after the tail silence is flushed. In stopPlayback they sit inside a null check under the playFlag lock. In startPlayback they appear before the new AudioTrack is built, and there the reference is not set to null. For the recorder the steps appear in startRecordThread, with an extra recorder.getState() call between release and the null assignment whose result is thrown away.

Because every copy is written by hand, the copies differ in small ways that nobody chose. The startPlayback copy is the one that matters. It stops and releases the old track and keeps pointing at it until the constructor call replaces it. If new AudioTrack throws, the outer catch prints the stack trace and player still holds a released track. playAudio only calls startPlayback when player is null. So the next playAudio skips the rebuild, calls play() on the released track, gets an IllegalStateException and turns it into an IOException. Every later call fails the same way until stopPlayback runs.

I plan two small helpers placed next to each other before startRecordThread. releasePlayer stops and releases the player if there is one and then sets it to null. releaseRecorder does the same for the recorder. Neither helper catches anything. Each caller keeps its own error handling: playAudio still wraps every failure in an IOException carrying the message, stopPlayback still prints the stack trace, and startPlayback and startRecordThread still ignore the exception. The reference is cleared only after release returns, so a failing stop leaves the reference in place, just as every current copy does. I make releaseRecorder package-private like the recorder field itself, because the recording task probably repeats the same sequence and could call it later. That caller stays as it is for now.

I considered a single method that tears down everything, including the BassBoost. stopPlayback releases bassBoost only while bassBoostEnabled is set, but playAudio and startPlayback never release it. Folding it in would change when the effect is released. I leave bassBoost where it is.

Here is the first example, with an existing player when startPlayback runs. Today the track is stopped and released, player keeps the old object, and the constructor assigns a new one. With the helper, player is null for the moment before the assignment, and the end state is the same new track. If the constructor throws, today player is left as the released track. With the helper, player is null, so the next playAudio reaches startPlayback and tries again. This is the one difference a caller can notice, and it is the intended one.

Here is the second example: a recorder that was created but failed to initialize when startRecordThread runs again, so that stop() throws IllegalStateException. Today release is skipped, recorder is not cleared, the empty catch swallows the exception, and the following null check keeps the old recorder instead of making a new one. With releaseRecorder the exception leaves before release and before the null assignment, the same catch swallows it, and the same recorder is kept. The debug line stays in startRecordThread in front of the call, so logging does not change. The getState() call goes away. It only reads a state value and discards it, so nothing depends on it.

In playAudio the player is certainly non-null when the teardown runs, because it was used a few lines earlier. The helper's null check never fails there, and the comment about the player being recreated by the next call stays true. In stopPlayback the null check moves into the helper and the behaviour is the same.

A test should cover these cases. After playAudio returns, the player reference is null. After stopPlayback it is null. If the AudioTrack constructor fails in startPlayback, player ends up null and not a released track. A recorder whose stop() throws is neither released nor replaced by startRecordThread.

@@ -129,6 +129,30 @@
 		}
 	}
 
+	/**
+	 * stop and release the recorder, if any, and forget it.
+	 * Exceptions are passed to the caller; the reference is cleared only after release succeeds.
+	 */
+	final void releaseRecorder() {
+		if (recorder != null) {
+			recorder.stop();
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * stop and release the player, if any, and forget it.
+	 * Exceptions are passed to the caller; the reference is cleared only after release succeeds.
+	 */
+	private void releasePlayer() {
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
+	}
+
 	@Override
 	protected final void startRecordThread(final Boolean looping) {
 		this.looping = looping;
@@ -155,10 +179,7 @@
 			// exceptions are ignored.
 			if (recorder != null) {
 				LOG.debug("创建之前audioRecorder不为空");
-				recorder.stop();
-				recorder.release();
-				recorder.getState();
-				recorder = null;
+				releaseRecorder();
 			}
 		} catch (Exception e) {
 		}
@@ -242,11 +263,9 @@
 			this.player.write(this.tailSilence, 0, this.tailSilence.length);
 			this.player.flush();
 			Thread.sleep(10);
-			this.player.stop();
-			this.player.release();
 			// The player is released after each call, and the next call recreates it through
 			// startPlayback.
-			this.player = null;
+			releasePlayer();
 		} catch (Exception e) {
 			// Every failure, including an interrupted sleep, becomes an IOException that carries
 			// only the message.
@@ -270,11 +289,7 @@
 					bassBoost.release();
 				}
 
-				if (player != null) {
-					player.stop();
-					player.release();
-					player = null;
-				}
+				releasePlayer();
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -309,10 +324,7 @@
 			}
 			playBufferSize *= 2;
 			try {
-				if (player != null) {
-					player.stop();
-					player.release();
-				}
+				releasePlayer();
 			} catch (Exception e) {
 			}
 			// create audio output track instance
